The five-argument constructor accepts any three objects for any kind. If a value has the wrong type for its kind, nothing fails until the lambda runs during composition, and then it fails with a bare ClassCastException far from the mistake. The constructor should reject mismatched values at once, with a message naming the kind, the slot and the types. Nulls should still be accepted as they are today.

The class stores three untyped objects and a kind. In e it casts them to the parameter types of one of four screen functions. The typed four-argument constructor always yields kind 1, and its signature already forces the right types. The general constructor takes plain Object values, though, and simply assigns them. A caller that mixes up kind and values, or swaps source and owner, gets an instance that looks valid. The error only shows when e runs inside composition. The stack trace then points into e rather than at the code that built the instance, and the ClassCastException does not say which slot or kind was wrong.

My fix is to check the values in the general constructor, before any field is assigned. The check uses the same kind-to-type table that e relies on. Kind 0 wants a String source and Y3.a_2 owner and payload. Kind 1 wants a Y3.a_2 owner and V.d_2 source and payload. Kind 2 wants a CloudDrive source and Y3.a_2 owner and payload. Every other kind wants an AppContainer source, a Nest owner and an ArrayList payload. A small static helper uses Class.isInstance and throws an IllegalArgumentException that names the kind, the slot, the expected type and the actual class.

I could instead wrap the casts in e with try/catch, but that would still fail late and inside composition. Narrowing the default branch to one kind number is another option, but it would change which kinds render nest comics. That mapping is documented as "any other kind", and callers may rely on it.

Null stays allowed in every slot. A cast of null succeeds in e today, and what the screen functions do with null is their concern. Rejecting null here would be a separate change. The default case must cover every kind other than 0, 1 and 2, so that validation matches dispatch exactly. The privacy dialog builds its header with title, onDismiss and onBack and kind 0. Those values are probably a String and two Y3.a_2 callbacks, so that call still passes, and this should be confirmed by a test. The file header says a mismatch makes e fail with ClassCastException, which will no longer be true, so that sentence has to change. The general constructor's doc comment should mention the check too. The typed constructor needs no change.

Take an example where kind 0 gets a CloudDrive as source. Today the constructor succeeds, and e later throws ClassCastException on the String cast. With the check, the constructor throws an IllegalArgumentException reading "kind 0 expects source of type java.lang.String but got app.task.CloudDrive". With kind 5 and an AppContainer, a Nest and an ArrayList, both versions construct normally and render nest comics. Tests should cover one mismatch per kind, a null in each slot being accepted, and an unusual kind number validated against the nest types.

@@ -1,8 +1,9 @@
 /*
  * Serves as the body of several two-argument composable lambdas in one class, choosing the body by
  * kind in e. The three stored objects are cast to the parameter types of the chosen screen
- * function, so a caller must build the instance with values that match its kind, or e fails with
- * ClassCastException. Kind 0 renders a privacy dialog header, kind 1 calls
+ * function, so a caller must build the instance with values that match its kind. The general
+ * constructor checks non-null values against those types and throws IllegalArgumentException on a
+ * mismatch; null values are passed through unchecked. Kind 0 renders a privacy dialog header, kind 1 calls
  * ComicSchemaSetup.configure, kind 2 renders a cloud drive row and any other kind renders the
  * comics of a Nest.
  */
@@ -35,13 +36,48 @@
     }
 
     /**
-     * Also ignores extra; kind alone selects the branch in e.
+     * Also ignores extra; kind alone selects the branch in e. Non-null values must match the types
+     * that kind expects, or IllegalArgumentException is thrown.
      */
     public DispatchLambda(Object source, Object owner, Object payload, int extra, int kind) {
+        checkArguments(kind, source, owner, payload);
         this.kind = kind;
         this.source = source;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in e, so a mismatch fails here instead of during composition.
+    private static void checkArguments(int kind, Object source, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, String.class);
+                requireType(kind, "owner", owner, Y3.a_2.class);
+                requireType(kind, "payload", payload, Y3.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "source", source, V.d_2.class);
+                requireType(kind, "owner", owner, Y3.a_2.class);
+                requireType(kind, "payload", payload, V.d_2.class);
+                break;
+            case 2:
+                requireType(kind, "source", source, CloudDrive.class);
+                requireType(kind, "owner", owner, Y3.a_2.class);
+                requireType(kind, "payload", payload, Y3.a_2.class);
+                break;
+            default:
+                requireType(kind, "source", source, AppContainer.class);
+                requireType(kind, "owner", owner, Nest.class);
+                requireType(kind, "payload", payload, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
